On the support settings screen, the FAQ, privacy policy, compliance and support site entries do nothing when no installed app can handle a web link. The tap is consumed silently, so the screen looks broken and the user never learns where the page is. In that situation the user should see a dialog, titled like the tapped entry, that shows the page's address so it can be opened on another device. When an app can open the link, nothing should change, and the privacy policy analytics event must still be logged only when the page really opens.

All four web link listeners follow the same steps. Each one reads its address with getString, builds an Intent with ACTION_VIEW, and calls startActivity only if resolveActivity returns something other than null. There is no else branch in any of them. When resolveActivity returns null, the listener falls through to its final true, so the click counts as handled and the user gets no response at all.

The guard itself is right. The comment in the FAQ listener says that it exists so that the click does nothing instead of throwing ActivityNotFoundException, and I want to keep that protection. What is missing is the answer for the user once the guard says no. A managed device without a browser is a plausible place for this. On recent Android versions resolveActivity can also return null because of package visibility rules, so the silent case may be wider than it first looks.

The most useful thing to offer at that moment is the address itself. A generic error would only say that something failed, whereas the address lets the user open the page on a laptop or another phone. The listener already holds that string, so no new text resource is needed. For the title I take the title of the tapped preference, because it already names the page in the user's language, and I label the button with dialog_button_ok.

I could write the same else branch into each listener, but that would make four copies of the intent code and four copies of the dialog. Since the rule is identical for every web link, I prefer one private method, openWebPage, which takes the Preference and the url. The listeners then only say which entry and which address they mean, and the comment about the guard moves to the method that now holds it.

The privacy policy listener is the reason the method returns a Boolean. Today its analytics event sits inside the same if block as startActivity, so it is logged only after the page has been started. If openWebPage returned nothing, that listener would have to repeat the resolveActivity check or log the event unconditionally. With a result of true for a started page and false for the dialog, the block around logEvent keeps its meaning, and its comment stays correct. The other three listeners ignore the result.

Take the FAQ entry on a device where resolveActivity returns null. Under the present lines the condition is false, startActivity is skipped, the listener returns true, and the screen looks exactly as before. Under the new lines openWebPage skips startActivity in the same way, then shows a dialog with the title of faqPref and the text of R.string.faq_url as its body, and returns false. The listener still returns true, so the click is handled as it is now.

Now take the privacy policy entry on two devices. With a browser present, both the present and the new lines call startActivity first and then log countly_privacy_policy_clicked. Without one, neither version logs the event, but the new lines show the address. Anyone who counts these events therefore sees no change in what they measure, which matters because showing an address is not the same as opening the page.

I considered calling startActivity directly and catching ActivityNotFoundException. That would get past the package visibility problem, but it would also change when a page opens, which goes beyond giving feedback for a dead tap. I also considered a copy button in the dialog. It would need another label and clipboard handling, and on a device that cannot open links the pasted text has limited use, so the plain address is enough for now.

The dialog is shown on childFragmentManager, so it belongs to this fragment and goes away with it. The click arrives while the screen is in front of the user, so showing a dialog at that point should be safe. After a rotation AlertDialogFragment probably loses its button listener, which still has to be checked, but this listener only dismisses the dialog, so little depends on it. The visibility rules are untouched: an entry that is hidden today stays hidden and never reaches the new method. DashboardListActivity refers to the fragment only by its class, so the private method does not affect it.

A test should pin down both outcomes for each of the four entries. With a handler registered for ACTION_VIEW, the started intent must carry the entry's address and no dialog may appear. Without a handler, no activity may start, and the dialog must show the entry's title and the exact address. For the privacy policy entry, the test should also check that the event is logged in the first case and not in the second, since that is the part a later change could most easily break.

@@ -154,15 +154,7 @@
             faqPref.isVisible = false
         } else {
             faqPref.setOnPreferenceClickListener { _ ->
-                val url = getString(R.string.faq_url)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                // If no installed app can handle ACTION_VIEW for the URL, the click does nothing
-                // instead of throwing ActivityNotFoundException; the same guard is used for every
-                // web link here.
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(intent)
-                }
+                openWebPage(faqPref, getString(R.string.faq_url))
                 true
             }
         }
@@ -171,11 +163,7 @@
             privacyPolicyPref.isVisible = false
         } else {
             privacyPolicyPref.setOnPreferenceClickListener { _ ->
-                val url = getString(R.string.aws_selrofen_privacy_policy_url)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(intent)
+                if (openWebPage(privacyPolicyPref, getString(R.string.aws_selrofen_privacy_policy_url))) {
                     // The analytics event is logged only when a browser was found and the page was
                     // actually started.
                     val clickedEvent = getString(R.string.countly_privacy_policy_clicked)
@@ -190,12 +178,7 @@
         // entry is hidden.
         if (config.exists() && config.isComplianceBotEnabled()) {
             complianceNetworkPref.setOnPreferenceClickListener { _ ->
-                val url = getString(R.string.registration_enterprise_config_compliance_url)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(intent)
-                }
+                openWebPage(complianceNetworkPref, getString(R.string.registration_enterprise_config_compliance_url))
                 true
             }
         } else {
@@ -214,12 +197,7 @@
             supportSitePref.isVisible = false
         } else {
             supportSitePref.setOnPreferenceClickListener { _ ->
-                val url = getString(R.string.support_url)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(intent)
-                }
+                openWebPage(supportSitePref, getString(R.string.support_url))
                 true
             }
         }
@@ -503,6 +481,33 @@
     }
 
     /**
+     * Opens the url in an installed app that handles ACTION_VIEW. Without such an app, a dialog
+     * titled like the clicked entry shows the address, so the user can open it on another device.
+     * Returns true only when the page was actually started.
+     */
+    private fun openWebPage(pref: Preference, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        // Checked first, since startActivity would throw ActivityNotFoundException when no
+        // installed app can handle the URL.
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(intent)
+            return true
+        }
+
+        val addressDialog = AlertDialogFragment.newInstance(
+            pref.title.toString(),
+            url
+        )
+        addressDialog.setPositiveButtonText(getString(R.string.dialog_button_ok))
+        addressDialog.setPositiveButtonListener(
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        )
+        addressDialog.show(childFragmentManager, "AlertDialogFragment")
+        return false
+    }
+
+    /**
      * We should receive this event if the user terminates their account
      */
     @Subscribe
